When the car cannot report its connector types, the session falls back to four outlets looked up by hard-coded connector and power numbers. Those are the same outlets the car-type mapping already gives for types 1, 2, 3 and 4, but nothing ties them together. A comment is the only link, and it goes stale if the mapping changes. The fallback should be stated as car connector types and go through the same mapping, so the defaults always match what detection would pick.

In setupConnectorsFromCarInfo, when the EV connector types come back with any status other than success, the else branch calls BaseApplication.appDataController.getOutlet four times: (2, 0), (7, 0), (3, 0) and (13, 0). A comment below the first call says these are the outlets matchEvConnectorTypeToOutlet returns for car types 1, 2, 3 and 4 or 5. So the fallback means "assume a car with connector types 1 to 4", but it is written as a second copy of part of the mapping table. If a maintainer later changes the outlet for type 2 in the switch, the fallback keeps the old pair. The two sets of defaults then drift apart quietly, and only a comment says they should agree.

I want the fallback to list car connector types and resolve them through matchEvConnectorTypeToOutlet, the same way the success branch does. I will keep those types in one private constant array next to the other private constants, with a short doc comment saying why they go through the matcher. The else branch becomes a loop over that array. I thought about pulling the whole success-branch loop into a shared helper that both branches call. But the success branch logs "Detected - " for each outlet and skips null matches, and the fallback should do neither. Sharing it would either add misleading log lines for assumed connectors or need a flag. A plain loop in the else branch is smaller and easier to read.

Behaviour has to stay exactly as it is. The array holds 1, 2, 3, 4 in that order. Through the switch, 1 gives getOutlet(2, 0), 2 gives getOutlet(7, 0), 3 gives getOutlet(3, 0) and 4 gives getOutlet(13, 0), so the list holds the same outlets in the same order as today. I deliberately do not add a null check in the fallback loop. Today each getOutlet result is added directly, and adding whatever the matcher returns keeps that. Filtering nulls would be a separate change. The ints box to Integer when passed to the matcher, which takes an Integer and returns null only for null or unlisted types. None of the default types is null or unlisted. The detected flag is still set only inside the success path, and the comment about the defaults being the same as types 1 to 4 becomes the code itself, so I replace it.

Take a car whose energy profile reports STATUS_UNAVAILABLE for connector types. Before and after, activatedOutlets ends up as the outlets for (2, 0), (7, 0), (3, 0), (13, 0). activateSupportedConnectors turns those four filter keys on and all the others off, and PREF_KEY_CONNECTORS_DETECTED stays unset. A car that reports [2, 5] successfully is not affected: it still gets (7, 0) and (13, 0) and sets the flag.

A test should run the fallback path with a stubbed appDataController. It should check that the outlet filter keys written as true are exactly the four pairs above, that every other filter option is false, and that the detected flag is untouched. A second case should change what the matcher returns for one default type and confirm the fallback follows it.

@@ -69,6 +69,12 @@
     private static final String URI_HOST_NEARBY = "nearby";
     private static final String URI_HOST_SIGN_IN = "sign-in";
     private static final String URI_HOST_OPEN_FEATURE = "open-feature";
+
+    /**
+     * Car connector types assumed when the car cannot report its own. They are resolved through
+     * matchEvConnectorTypeToOutlet, so the default filters always follow that mapping.
+     */
+    private static final int[] DEFAULT_EV_CONNECTOR_TYPES = {1, 2, 3, 4};
 
     /**
      * Kept as a single instance in a field so that stopEnergyLevelListener removes the same object
@@ -289,13 +295,11 @@
                                 BaseApplication.preferences.edit().putBoolean(AndroidAutoConstants.PREF_KEY_CONNECTORS_DETECTED, true).apply();
                             }
                         } else {
-                            // default outlets when connector types are unavailable
-                            activatedOutlets.add(BaseApplication.appDataController.getOutlet(2, 0));
-                            // These defaults are the same outlets the matcher returns for car
-                            // types 1, 2, 3 and 4 or 5.
-                            activatedOutlets.add(BaseApplication.appDataController.getOutlet(7, 0));
-                            activatedOutlets.add(BaseApplication.appDataController.getOutlet(3, 0));
-                            activatedOutlets.add(BaseApplication.appDataController.getOutlet(13, 0));
+                            // default outlets when connector types are unavailable, mapped the
+                            // same way as detected car connector types
+                            for (int evConnectorType : DEFAULT_EV_CONNECTOR_TYPES) {
+                                activatedOutlets.add(matchEvConnectorTypeToOutlet(evConnectorType));
+                            }
                         }
 
                         activateSupportedConnectors(activatedOutlets);
